When ids are checked against the server, callers get two lists back, validated and inValidated, and nothing else. If the reply leaves some requested ids out of both lists, because the server does not know them or skips them, callers cannot tell. They would have to compare the reply with their own input by hand. The request should be able to report which of the ids it sent the reply names in neither list, in the order they were sent and each only once. This lets the magazine manager treat those magazines separately instead of silently ignoring them.

This request sends a list of magazine ids, held in `magazineIds`, to the server. It offers three readers over the JSON reply from `getmResponse`: `getValidateIds` reads the "validated" array, `getInValidateIds` reads "inValidated", and `getCount` parses "count". Each reader looks only at its own key. Nothing relates the reply back to the ids that went out, even though the request object holds those ids for its whole lifetime.

That leaves a gap. If the reply puts an id in neither array, that id simply disappears. The magazine manager builds this request from its own list and reads `getInValidateIds`, so any id the server leaves unnamed is treated like a validated one by omission, or is not handled at all. To find those ids, a caller has to keep its input list, call both readers, merge them, and take the difference. The request already has every piece it needs for that, so it is the natural place to answer the question.

I want a fourth public reader, `getUnlistedIds`. It returns the requested ids that appear in neither reply array. It keeps the order of `magazineIds` and reports each id once. Its null contract matches its siblings: when `getmResponse` gives null, it returns null, the same as `getValidateIds` does. When there is a reply, it always returns a list, which may be empty.

One way to build it is to call `getValidateIds` and `getInValidateIds` and subtract their results. I do not like that. `getValidateIds` and `getInValidateIds` return null, not an empty list, when there is no reply, so the new method would need extra null checks. Also, each call pulls the reply again. I would rather read both arrays straight from the single `JSONObject` I already fetched, into one `HashSet`. A small private helper, `addIdsFromArray`, does that. It takes the `JSONArray` from `optJSONArray`, does nothing if it is null, and otherwise adds every entry read with `optString`. This is the same way the existing readers turn entries into strings, so an id compares the same way here as it would in their lists. I am deliberately not routing the existing readers through this helper. Their return values, including the null when there is no reply, stay exactly as they are.

When I walk `magazineIds`, an id goes into the result only if the listed set does not contain it and a second "seen" set accepts it. That is what keeps duplicates in the input from showing up twice. Using `HashSet.add` as the test keeps the first occurrence and therefore the original order.

Here are some examples. Suppose the ids sent are "12", "34" and "56", and the reply has validated ["12"] and inValidated ["34"]. Today the only results are ["12"] and ["34"], and "56" is invisible. With the new reader, `getUnlistedIds` gives ["56"]. If the reply has neither array at all, `getValidateIds` and `getInValidateIds` each give an empty list, and `getUnlistedIds` gives ["12", "34", "56"]. A missing array simply lists nothing. If the ids sent are "12", "12" and the reply names nothing, the result is ["12"], once. If there is no reply, the result is null.

There are a few edge cases. An empty `magazineIds` gives an empty list whenever there is a reply. A null entry inside `magazineIds` can never match, because `optString` never yields null, so it is reported as unlisted. That seems right, since the server cannot have named it. Comparison is by exact string, so a server that echoed "012" for "12" would count "12" as unlisted. I accept that, because the other readers already hand back whatever string the server sends. A null `magazineIds` itself would throw here, just as it already does in `getIdsFromList`.

The new method needs `HashSet` and `Set`, so both imports go in next to `ArrayList` and `List`. Two comments become false and have to be mended. The class header says "The three readers", which becomes four and should say what the new one reports. The field comment on `magazineIds` explains that the list must be non-null because `getIdsFromList` iterates it. `getUnlistedIds` iterates it too, so that sentence should name both. I am adding a short Chinese line comment above the new method to match the two "public：" comments on the existing readers, plus a javadoc sentence stating the order, uniqueness and null behaviour.

Nothing about the outgoing request changes. `initUrl`, `initParamsList` and the bracketed id format stay untouched, so the server sees exactly what it sees today. Existing callers keep getting the same results from the three current readers, because none of their bodies change.

A test should feed a stubbed reply and check several things. The sent-but-unnamed id comes back in input order. Ids named in either array are excluded. Duplicates in the input are reported once. A reply missing both arrays returns all the requested ids. A missing reply returns null. It is also worth pinning down that a reply with only "validated" still lets ids absent from it through, which confirms that the missing "inValidated" array is treated as empty rather than as a failure.

@@ -2,8 +2,9 @@
  * Sends a list of magazine ids to the apiemag/newvalidateids route and reads back which ids the
  * server lists as validated and which as inValidated, plus a count. getIdsFromList serialises the
  * ids, wrapped in brackets, into both the GET URL from initUrl and the name/value list from
- * initParamsList. initService and initContent return null. The three readers each pull the reply
- * from getmResponse independently.
+ * initParamsList. initService and initContent return null. The four readers each pull the reply
+ * from getmResponse independently; getUnlistedIds reports the requested ids that the reply names
+ * in neither list.
  */
 package cn.prirator.magazinegirl.request;
 
@@ -12,7 +13,9 @@
 import cn.prirator.magazinegirl.YohoZineApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,8 +28,8 @@
  */
 public class NewValidateIdsRequest extends BaseRequest{
     /**
-     * Must be non-null, since getIdsFromList iterates it and a null list throws
-     * NullPointerException.
+     * Must be non-null, since getIdsFromList and getUnlistedIds iterate it and a null list
+     * throws NullPointerException.
      */
     private List<String> magazineIds;
 	/**
@@ -139,6 +142,30 @@
 		}
 	}
 	
+	//public：取那些杂志服务器未给出结果
+	/**
+	 * Returns the requested ids that appear in neither "validated" nor "inValidated", in the
+	 * order they were sent and each only once. A missing array counts as listing nothing.
+	 * Returns null when there is no reply, like getValidateIds.
+	 */
+	public List<String> getUnlistedIds() {
+		List<String> unlistedIds = null;
+		JSONObject data = this.getmResponse();
+		if(data != null) {
+			unlistedIds = new ArrayList<String>();
+			Set<String> listedIds = new HashSet<String>();
+			addIdsFromArray(data.optJSONArray("validated"), listedIds);
+			addIdsFromArray(data.optJSONArray("inValidated"), listedIds);
+			Set<String> seenIds = new HashSet<String>();
+			for(String id : magazineIds) {
+				if(!listedIds.contains(id) && seenIds.add(id)) {
+					unlistedIds.add(id);
+				}
+			}
+		}
+		return unlistedIds;
+	}
+	
 	/**
 	 * Returns 0 when there is no reply, when "count" is missing (optString gives "", which fails
 	 * to parse) or when it is not a decimal integer; "7" gives 7.
@@ -159,4 +186,16 @@
 		return count;
 	}
 
+	/**
+	 * Adds every entry of ids, read with optString as the other readers do, to target. A null
+	 * array adds nothing.
+	 */
+	private void addIdsFromArray(JSONArray ids, Set<String> target) {
+		if(ids != null) {
+			for(int i=0; i<ids.length();i++) {
+				target.add(ids.optString(i));
+			}
+		}
+	}
+
 }
